The friends-list test only ever answers the remove and block questions with yes, so nothing checks that answering no leaves the friend in place and shows no wait dialog. The check after coming back from a friend's details is also loose: it only waits for seven lines, which a wrong or reordered list would also pass. After reza is removed, nothing checks that the remaining cards keep their own lines and avatars. The test should pin down the declined question for both block and remove, the exact list after returning from details, and the cards left after a removal.

The test walks through ali's friends: it checks the three cards and their avatars, opens sara's details, comes back, removes reza, blocks maryam, and finally removes sara so the screen closes and the empty-list text appears. Every dialog is answered with `DialogInterface.BUTTON_POSITIVE`. The negative branch of the confirm dialog, which is the branch a careless change to the friends screen would most likely break (for example by firing the request on any dismissal), is never exercised.

The return from the details screen is checked with `host.pump(() -> host.texts().size() == 7, 2000)`. Seven is the number of lines the list had before, but a list that came back with the cards reordered, duplicated or with a stale name would also have seven lines. The list's exact content is already spelled out at the top of the test, so I compare against that same content instead of the count. Before the change, a list reading "لیست دوستان", "رضا", "سطح هفته : 98", "سارا", "سطح هفته : 121", "مریم", "سطح هفته : 76" passes the check; after it, only the original order does.

For the declined question I want both kinds of dialog covered, and I have to mind `Host.answered`. It is a static that holds the last question text, so if I decline a remove and then accept a remove, the later `assertEquals` on the remove question would pass even if no second dialog appeared at all. To keep each assertion on `answered` meaningful, I arrange the questions so that consecutive ones differ: decline the block of reza, then accept the remove of reza, then accept the block of maryam, then decline the remove of sara, then accept it. The last accept has no `answered` check today, so the repeat there costs nothing.

Declining is checked by pumping for the change that should not happen and expecting the pump to report failure: `assertFalse(host.pump(() -> !host.texts().contains("رضا"), 1000))`. A shorter timeout than the positive cases is enough, since the positive path must finish within its own limit in the same run and a wrongly sent request would normally show its effect quickly. Alongside it I assert `Host.progress()` is null, because the screen should not put up its wait dialog for an answer of no, and that the list still has its seven lines. This needs `assertFalse`, so the static import is added next to `assertEquals` and `assertTrue`.

For sara the declined remove matters differently: accepting it closes the screen and goes back to `menu`, so I pump for `host.current() instanceof menu` and expect false, then check the texts are still the title plus sara's two lines and no wait dialog shows. Only then does the existing positive answer follow, and its flow stays exactly as it was.

After reza is removed, the test today only checks that "رضا" disappeared. A list that rebuilt its cards could lose the order or hand avatars to the wrong rows. I assert the full remaining text list, title, sara and maryam with their week levels, and that sara's avatar still matches `avatars/7.png` in the middle and maryam's is still the 96-pixel picture from the web. Both facts were established at the start of the test, so they only confirm the removal left the other cards alone.

The block of maryam, the home and come-back check and the empty-list check stay as they are; the existing assertion after the block already pins the final one-card list. The reza block button is reached the same way maryam's is, through `views("1003:رضا").get(1)`, which follows the card layout the test already relies on where index 0 is remove and index 1 is block.

Nothing outside this test changes. No existing check is dropped or loosened: the seven-line wait becomes a stricter equality, and every positive-answer assertion stays. The added steps only insert declined dialogs before the accepted ones, so the state that the following steps see is the same as before, provided declining truly does nothing, which is exactly what the new checks demand.

@@ -1,6 +1,7 @@
 package idea.online_backgammon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -42,12 +43,26 @@
         assertEquals(Arrays.asList("سارا", "اصفهان", "سطح دوره : 302", "سطح کل : 1210", "باخت : 125", "برد : 150", "بازی : 275"),
                 host.texts().subList(7, 14));
         host.back();
-        assertTrue(host.pump(() -> host.texts().size() == 7, 2000));
+        // back from the details the list shows the same cards again, not only the same number of lines
+        assertTrue(host.pump(() -> host.texts().equals(Arrays.asList("لیست دوستان", "سارا", "سطح هفته : 121",
+                "رضا", "سطح هفته : 98", "مریم", "سطح هفته : 76")), 2000));
+
+        // the block question declined: reza stays and no wait dialog shows
+        Host.answerNextDialog(DialogInterface.BUTTON_NEGATIVE);
+        host.views("1003:رضا").get(1).performClick(); // block
+        assertEquals("آیا این کاربر بلاک شود ؟", Host.answered);
+        assertFalse(host.pump(() -> !host.texts().contains("رضا"), 1000));
+        assertEquals(null, Host.progress());
+        assertEquals(7, host.texts().size());
 
         Host.answerNextDialog(DialogInterface.BUTTON_POSITIVE);
         host.views("1003:رضا").get(0).performClick(); // remove
         assertEquals("آیا این کاربر از لیست دوستان حذف شود ؟", Host.answered);
         assertTrue(host.pump(() -> !host.texts().contains("رضا"), 5000));
+        assertEquals(Arrays.asList("لیست دوستان", "سارا", "سطح هفته : 121", "مریم", "سطح هفته : 76"), host.texts());
+        // the cards left keep their own avatars
+        assertEquals(Host.middleOfFile("avatars/7.png"), Host.middle(avatar(host, "1002")));
+        assertEquals(96, avatar(host, "1004").getWidth());
         Host.answerNextDialog(DialogInterface.BUTTON_POSITIVE);
         host.views("1004:مریم").get(1).performClick(); // block
         assertEquals("آیا این کاربر بلاک شود ؟", Host.answered);
@@ -55,6 +70,14 @@
         assertEquals(Arrays.asList("لیست دوستان", "سارا", "سطح هفته : 121"), host.texts());
         host.home(); // back from the home screen, no wait dialog of the answered remove or block shows again
         host.comeBack();
+        assertEquals(null, Host.progress());
+
+        // the remove question of the last friend declined: the screen stays open with sara
+        Host.answerNextDialog(DialogInterface.BUTTON_NEGATIVE);
+        host.views("1002:سارا").get(0).performClick(); // remove
+        assertEquals("آیا این کاربر از لیست دوستان حذف شود ؟", Host.answered);
+        assertFalse(host.pump(() -> host.current() instanceof menu, 1000));
+        assertEquals(Arrays.asList("لیست دوستان", "سارا", "سطح هفته : 121"), host.texts());
         assertEquals(null, Host.progress());
 
         // the last friend removed: the screen closes; opened again it shows the empty-list text
